After an unlock reply that asks for a delayed state check, the manager always waits a fixed five seconds before reading the lock state. Locks that settle faster or slower cannot be accommodated. Callers should be able to choose this wait, and it should default to today's value.

Today handleCmdRes handles a type 2 response by posting a MSG_READ_LOCK_STATE message to lockHandler with sendMessageDelayed(msg, DELAYED_READ). DELAYED_READ is a private static final 5000L. For companies other than 1, unlock passes type 2, so every unlock reply waits exactly 5000 ms before the follow-up readLockState(bleId, type) runs on the open link. Nothing outside the class can shorten or lengthen that wait. A lock whose mechanism reports its state sooner makes the user wait longer than needed. A slower one may be read before it has moved and be reported as failed.

I want to keep the constant as the default and add an instance field, delayedReadMillis, initialised from DELAYED_READ. handleCmdRes will use that field, and a public setDelayedReadMillis will change it. Passing the delay into initBle would change a signature that both activities call today. A setter leaves initBle(1), initBle(2) and initBluetooth() untouched. It also follows the existing pattern of setLockCallbackHandler, which is already a setter that callers use on the same instance.

Negative values make no sense for a delay. I clamp them with Math.max(0L, delayMillis), so a negative argument means "read immediately". The new value applies to type 2 replies handled after the call. A message already queued keeps the delay it was posted with. I also need to update the two comments that name DELAYED_READ as the wait, because they would become false. The constant's comment should say it is only the default. Type 1 handling and the clearing of receiveBytes stay as they are.

With no setter call, a type 2 reply still posts the read 5000 ms later, exactly as now. After setDelayedReadMillis(2000), the same reply posts it 2000 ms later instead of 5000. After setDelayedReadMillis(-100), the read is posted with a delay of 0. A test should pin down these three cases: the default still equals 5000, a positive value is passed through unchanged, and a negative value becomes 0.

@@ -51,9 +51,14 @@
      */
     private static final int MSG_READ_LOCK_STATE = 10;
     /**
-     * Wait in milliseconds between a type 2 reply and the follow-up state read.
+     * Default wait in milliseconds between a type 2 reply and the follow-up state read.
      */
     private static final long DELAYED_READ = 5000L;
+    /**
+     * Wait actually used before the follow-up state read; starts at DELAYED_READ and can be
+     * changed through setDelayedReadMillis.
+     */
+    private long delayedReadMillis = DELAYED_READ;
     private static final String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String OMNI_SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
     private static final String characterUUID7 = "0000fff7-0000-1000-8000-00805f9b34fb";
@@ -368,14 +373,14 @@
                     mClient.disconnect(bleId);
                 }
                 break;
-            // Type 2 leaves the connection open; after DELAYED_READ, LockHandler calls
+            // Type 2 leaves the connection open; after delayedReadMillis, LockHandler calls
             // readLockState(bleId, type) on the same link.
             case 2 ://delayed query to check lock status;
                 Message msg = lockHandler.obtainMessage();
                 msg.obj = bleId;
                 msg.arg1 = type;
                 msg.what = MSG_READ_LOCK_STATE;
-                lockHandler.sendMessageDelayed(msg, DELAYED_READ);
+                lockHandler.sendMessageDelayed(msg, delayedReadMillis);
                 break;
         }
         // Cleared for every type so the next notification starts a new message; for type 2 this
@@ -660,4 +665,13 @@
     public void setLockCallbackHandler(LockCallbackHandler lockCallbackHandler) {
         this.lockCallbackHandler = lockCallbackHandler;
     }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a type 2 reply before reading the lock state
+     * on the same connection. Negative values are treated as zero; the default is DELAYED_READ.
+     * Only replies handled after this call use the new value.
+     */
+    public void setDelayedReadMillis(long delayMillis) {
+        this.delayedReadMillis = Math.max(0L, delayMillis);
+    }
 }
